Images loaded with rounded corners cannot have a placeholder or an error image. A screen can ask for a corner radius, or for the two stand-in images, but not both. With a radius, the view shows no stand-in while the load runs and none if it fails. With the stand-ins, the corners are square.

Let callers of `glideLoad` give a radius together with a placeholder and an error image, all cropped and rounded alike so the shape does not change between states. A null source should still be skipped, and existing calls should behave as they do today.

`glideLoad` has one overload that takes a radius and another that takes `placeholderImg` and `errorImg`. The radius overload builds a `RequestOptions` holding only a transformation, so Glide has nothing to show while the load runs or after it fails. The other overload sets both stand-in images but no transformation. Nothing combines the two, so a rounded card or avatar on a slow connection has no stand-in at all.

The need is realistic for this program. Several list adapters load remote images with radii such as 15, 20 and 30, and the fishing grounds screen uses a rounded call both for its remote image and for a local background resource. Those are the places where an empty view during loading would be most noticeable, and where a square stand-in would look wrong next to rounded neighbours.

The obvious approach is to put `placeholder(placeholderImg)` and `error(errorImg)` on the same options as the transformation. That compiles, but it gives the wrong picture: Glide applies transformations to the loaded resource and not to drawables set as placeholder or error. The stand-in would appear with square corners, without the center crop, and the view would change shape when the real image arrives. The four-argument overload already has that trait, and it is worth stating in its comment so that a reader knows which overload to pick.

Instead I load each stand-in as a request of its own. Glide accepts a second request through `thumbnail`, displayed until the main one finishes, and another through `error`, started when the main one fails. If all three requests come from the same builder with the same radius, they all get the same crop and the same corners. Glide also coordinates them, so a thumbnail that finishes late does not overwrite the full image, and I need no listener or state of my own.

That calls for one place that makes a rounded request, so I move the construction into a private helper, `loadRounded`, which returns a `RequestBuilder<Drawable>`. The existing radius overload uses it too. At present that overload sets `RoundedCorners(round)` and then sets `CenterCrop()` followed by `RoundedCorners(round)` on the same options. The second call replaces the first, so the helper only needs the second. The order has to stay as it is: the crop to the view comes first, because cropping after rounding could cut the corners away again.

Take `glideLoad(view, source, 20)` with a source that loads. Under the present lines the final transformation is a center crop and then corners of radius 20, and the request goes into the view. Under the new lines the helper produces exactly that transformation and the overload still calls `into(imageview)`, so the result is the same. Now take a source that fails, with radius 20 and two image resources as stand-ins. Today the caller has to choose: passing 20 leaves no stand-in, and passing the two resources gives square ones. With the new overload the placeholder appears cropped with radius 20 during the load, and the error image follows in the same shape.

The new parameters are `round`, `placeholderImg` and `errorImg`, in that order after the source. This makes five arguments, so it cannot be confused with the four-argument overload, whose two integers are both image resources. Calls with two, three or four arguments keep resolving as they do now. I keep the name `glideLoad` because the file already distinguishes its variants by parameters, and I leave the four-argument overload's drawing alone, since rounding its images would change screens that never asked for it.

A null source needs a decision. I could show the error image for it, but the existing overloads wrap their work in `url?.let` and leave the view untouched, and a variant that behaved differently under the same name would be a trap. So null is skipped here as well, and a caller that wants a stand-in for a missing address passes a resource as the source.

There is one small cost. A drawable set through `placeholder` is shown at once, whereas the thumbnail request has to decode and transform its resource, so the view can be empty for a short moment the first time. Glide's memory cache should make later uses quick. I do not add a plain `placeholder` to cover that gap, because it would briefly show the square shape this is meant to avoid. The radius must still be greater than zero, since `RoundedCorners` rejects anything else, and the new overload inherits that rule.

A test on a device or under an Android test runner should hold the main load back and check that the view shows the placeholder with transparent corner pixels, then let it succeed and check that the real image replaces it. A second case should use a source that fails and expect the rounded error image. A third should pass null and expect the drawable already in the view to remain. The three-argument call deserves a comparison of its output too, because its construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loading into an ImageView, or into a Bitmap callback, for any source Glide accepts.
  * The ImageView overloads silently skip a null source; the others add rounded corners with center
- * crop, or placeholder and error images. getUriBitmap loads the full bitmap and hands it to a
+ * crop, placeholder and error images, or all of these together, in which case the placeholder and
+ * error images are cropped and rounded too. getUriBitmap loads the full bitmap and hands it to a
  * DataCall instead of a view.
  */
 package cn.torretia.newmymvpkotlin.tool
@@ -14,6 +15,7 @@
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -42,11 +44,7 @@
      */
     fun glideLoad(imageview: ImageView, url: Any?, round: Int) {
         url?.let {
-            val options = RequestOptions().transform(RoundedCorners(round))
-            // The second call sets CenterCrop followed by RoundedCorners, so the image is cropped
-            // to the view before the corners of radius round are cut.
-            options.transform(CenterCrop(),RoundedCorners(round))
-            Glide.with(imageview.context).load(it).apply(options).into(imageview)
+            loadRounded(imageview, it, round).into(imageview)
         }
     }
 
@@ -60,10 +58,30 @@
     fun glideLoad(imageview: ImageView, url: Any?, placeholderImg: Int,  errorImg: Int) {
         url?.let {
             // placeholderImg shows while loading and errorImg replaces it if the load fails.
+            // Both are drawn as they are; the overload with round gives them rounded corners.
             Glide.with(imageview.context).load(it).apply(RequestOptions().placeholder(placeholderImg).error(errorImg)).into(imageview)
         }
     }
 
+
+    /**
+     * Glide加载圓角圖片，加载前和加载失败显示的图片同樣帶圓角
+     * @param imageview         显示图片的imageview
+     * @param url               加载圖片的URL地址或者路徑
+     * @param round             圖片圓角半徑
+     * @param placeholderImg    加载图片以前显示的图片
+     * @param errorImg          加载图片失败显示的图片
+     */
+    fun glideLoad(imageview: ImageView, url: Any?, round: Int, placeholderImg: Int, errorImg: Int) {
+        url?.let {
+            // Glide does not transform drawables set with placeholder() or error(int), so both
+            // images are loaded as requests of their own with the same crop and radius.
+            loadRounded(imageview, it, round)
+                .thumbnail(loadRounded(imageview, placeholderImg, round))
+                .error(loadRounded(imageview, errorImg, round))
+                .into(imageview)
+        }
+    }
 
     /**
      * 获取URI转换为Bitmap
@@ -87,4 +105,17 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * 創建帶圓角的圖片請求
+     * @param imageview     显示图片的imageview
+     * @param source        加载圖片的URL地址、路徑或者資源ID
+     * @param round         圖片圓角半徑
+     */
+    private fun loadRounded(imageview: ImageView, source: Any, round: Int): RequestBuilder<Drawable> {
+        // CenterCrop comes first, so the image is cropped to the view before the corners of
+        // radius round are cut.
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(round))
+        return Glide.with(imageview.context).load(source).apply(options)
+    }
 }
